The waiting screen has no way out when the rider will not, or cannot, give it Bluetooth. Refusing the enable prompt brings the same prompt straight back, forever, while denying the connect and scan permissions leaves the screen waiting with nothing happening. Give the rider a bounded number of chances: after three refusals, show the usual error and go back, as a failed start does. If Android will no longer ask for the permissions, open the app's page in system settings, and carry on if they were granted there. If they were not, or the page cannot be opened, leave with the same error.

The screen needs Bluetooth before it can start a trip, and it handles the answer "yes" well. The answer "no" is where it falls short, and it does so in two opposite ways depending on which dialog the rider turned down.

The first way is in onActivityResult. Request code 103 is the enable prompt, and any result other than Activity.RESULT_OK calls requestBluetoothEnable() again. Nothing counts these calls, so a rider who has changed their mind faces the same system dialog until they give in or kill the app.

The second way is in onPermissionResult. It only has a branch for permission.granted, and the comment above that branch says outright that on denial the screen stays waiting. No request has been sent at that point, so there is no reply to wait for and no timeout running that could end the wait. The rider sees a waiting screen that will never change.

Both cases need the same thing, which is a limit on asking and a defined exit. The exit already exists in this class: when loading still reads WAITING_FOR_START after the wait, the start coroutine shows error_message_error_occurred and pops the back stack. Reusing that behaviour means the rider meets one kind of failure on this screen, so I move those two calls into leaveWithError() and call it from every place that gives up. The timeout path keeps its message and its navigation.

For the limit I keep a bluetoothRefusals counter on the fragment and compare it with a constant of 3. Leaving on the very first refusal would be simpler, but system dialogs are easy to dismiss by accident, and the present code clearly intends to give people another chance. Three keeps that intention and still ends. The counter covers both dialogs, because from the rider's side they are one question: may this app use Bluetooth?

A concrete run shows the difference. Suppose the rider refuses the enable prompt three times, so resultCode is Activity.RESULT_CANCELED each time. Under the present lines each of the three results calls requestBluetoothEnable(), and a fourth prompt appears. Under the new lines the counter goes to 1 and then 2, with a new prompt after each, and the third refusal takes it to 3. The check is bluetoothRefusals >= MAX_BLUETOOTH_REFUSALS, so the third refusal shows the error and goes back, and no fourth prompt appears.

Permission denial needs one more distinction. Android stops showing the permission dialog once the user has denied it firmly enough, and asking again then produces an immediate denial with no dialog at all. The Permission object from RxPermissions carries shouldShowRequestPermissionRationale for this purpose. When it is true after a denial, the system is still willing to ask, so the denial counts as an ordinary refusal and requestBluetoothEnable() runs again. When it is false, asking again is pointless, and the only place left to grant the permissions is the app's page in system settings.

So in that last case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. I considered simply leaving with the error there too, but the rider would then hit the same wall on every later trip, with no hint of where the switch is. I start the page with startActivityForResult and its own request code, 104, so that coming back is a clear event the fragment can react to. The result code is no use here, because the settings page does not report what the user did, so I read the permissions again instead. That needs the same EasyPermissions check that requestBluetoothEnable() already makes, which is why I pull it into hasBluetoothPermissions().

As a second example, take a Permission with granted false and shouldShowRequestPermissionRationale false. Today onPermissionResult does nothing with it. With the change, the settings page opens. If the rider grants both permissions and returns, requestBluetoothEnable() runs, finds them granted and shows the enable prompt under code 103. If Bluetooth is already on, that prompt should return RESULT_OK without bothering the rider, just as it does today after a normal grant. If the rider returns without granting, the screen leaves with the error and does not open settings a second time, since that would only rebuild the loop somewhere else.

There are a few edge cases around this. Some devices have no activity for the settings page, so I catch ActivityNotFoundException and leave with the error instead of crashing. On recent Android versions, dismissing the permission dialog without choosing can also report shouldShowRequestPermissionRationale as false, so that rider is sent to settings earlier than strictly needed; I accept that, because the flag cannot tell the two cases apart and the settings route still works. On versions below API 31 the permission dialog never comes up here, so only the counting of enable refusals matters there.

The counter also has to forget. If the rider refuses twice and then accepts, those two refusals are settled, so RESULT_OK sets bluetoothRefusals back to 0 before onBluetoothReady() runs. Otherwise the same fragment instance, asked again later, would leave on a single refusal. I do not store the counter in the saved instance state. Recreating the fragment therefore starts the count afresh, which at worst gives the rider a few more prompts, and each further run is still bounded.

Two things outside these lines are worth checking. The base class probably has no special handling for request code 104 in its own onActivityResult, but that should be confirmed because super is called first. It should also be checked whether this screen can be reached for a trip that the server has already started, since going back after three refusals would then return the rider to the previous screen during a running trip. That still seems better than an endless prompt, but it is a product question. I also reuse the generic error text, as a more specific message would need a new string resource and its translations.

A test should pin down the count first: two cancelled results for code 103 each lead to another prompt, and the third leads to the error and a single popBackStack. A variant with two refusals, one RESULT_OK and then one more refusal should prompt again, which proves the reset. For permissions, a denial with shouldShowRequestPermissionRationale true should ask again, and one with it false should start the settings intent for our package. Returning under code 104 should continue or leave according to the permissions alone, whatever the result code says.

@@ -5,16 +5,21 @@
  * request first asks for the connect and scan permissions. onBluetoothReady sends a start request
  * over the WebSocket and waits ten seconds; if loading still reads WAITING_FOR_START, it shows an
  * error and pops the back stack. A payment result takes the same path, and startJob ensures only
- * one attempt runs at a time.
+ * one attempt runs at a time. A user who refuses Bluetooth MAX_BLUETOOTH_REFUSALS times gets the
+ * same error and goes back. When Android no longer asks for the permissions, the app's page in the
+ * system settings is opened instead, and the permissions are checked again on return.
  */
 package io.quabevan.zoov.view.map._loader.startAndConnect
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +75,12 @@
      */
     private var startJob: Job? = null
 
+    /**
+     * Counts how often the user turned down the enable prompt or the permission dialog since
+     * Bluetooth was last accepted.
+     */
+    private var bluetoothRefusals = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentStartAndEndBinding.inflate(inflater)
         return binding.root
@@ -147,8 +158,7 @@
                 // Loading still at WAITING_FOR_START after the wait means no reply moved it on, so
                 // this counts as a failed start.
                 if (viewModel.loading.value == MainViewModel.Loading.WAITING_FOR_START) {
-                    showErrorMessage(getString(R.string.error_message_error_occurred))
-                    findNavController().popBackStack()
+                    leaveWithError()
                 }
             }
         }
@@ -160,7 +170,7 @@
         // Android 12 (API 31) made BLUETOOTH_CONNECT and BLUETOOTH_SCAN runtime permissions, so
         // they are needed before the enable prompt.
         if (Build.VERSION.SDK_INT >= 31) {
-            if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)) {
+            if (hasBluetoothPermissions()) {
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 // Request code 103 is the one onActivityResult matches.
                 startActivityForResult(enableBtIntent, 103)
@@ -178,12 +188,60 @@
     }
 
     private fun onPermissionResult(permission: Permission) {
-        // On denial nothing else happens, and the screen stays waiting.
         if (permission.granted) {
             // `permission.name` is granted!
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableBtIntent, 103)
-        }
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Android is still willing to show the dialog, so this is an ordinary refusal.
+            onBluetoothRefused()
+        } else {
+            // Asking again would be denied without any dialog; only the settings page can help.
+            openPermissionSettings()
+        }
+    }
+
+    private fun hasBluetoothPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(), Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+    }
+
+    /**
+     * Asks again until the user has refused MAX_BLUETOOTH_REFUSALS times, then leaves the screen.
+     */
+    private fun onBluetoothRefused() {
+        bluetoothRefusals++
+        if (bluetoothRefusals >= MAX_BLUETOOTH_REFUSALS) {
+            ZoovLog.BLE.i("Bluetooth refused too many times [StartAndConnectFragment]")
+            leaveWithError()
+        } else {
+            requestBluetoothEnable()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permissions can still be granted.
+     * onActivityResult continues from there when the user comes back.
+     */
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, PERMISSION_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, which leaves no way to get the permissions.
+            ZoovLog.BLE.i("No settings page for the permissions [StartAndConnectFragment]")
+            leaveWithError()
+        }
+    }
+
+    /**
+     * Shared by every way a start can fail on this screen.
+     */
+    private fun leaveWithError() {
+        showErrorMessage(getString(R.string.error_message_error_occurred))
+        findNavController().popBackStack()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,11 +249,20 @@
         when (requestCode) {
             103 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // Earlier refusals are settled once the user accepts.
+                    bluetoothRefusals = 0
                     onBluetoothReady()
                 } else {
-                    // A refusal shows the prompt again, so the user keeps being asked until
-                    // Bluetooth is enabled.
+                    onBluetoothRefused()
+                }
+            }
+            PERMISSION_SETTINGS_REQUEST -> {
+                // The settings page does not report what the user did, so resultCode is ignored
+                // and the permissions are read again.
+                if (hasBluetoothPermissions()) {
                     requestBluetoothEnable()
+                } else {
+                    leaveWithError()
                 }
             }
         }
@@ -225,4 +292,16 @@
         ZoovLog.TRIP.e("Error start " + Log.getStackTraceString(throwable))
     }
 
+    private companion object {
+        /**
+         * The refusal that reaches this number closes the screen.
+         */
+        const val MAX_BLUETOOTH_REFUSALS = 3
+
+        /**
+         * Request code for the settings page, next to 103 for the enable prompt.
+         */
+        const val PERMISSION_SETTINGS_REQUEST = 104
+    }
+
 }
